In the QinQ table, every added row starts with port 1, CVLAN 1 and SVLAN 1, whatever the operator is working on. Entering several similar entries means picking the same values again for each one. When exactly one row is selected, a new row should start with that row's port, CVLAN and SVLAN. With no selection or several rows selected, the starting values should stay at 1.

The add handler creates a fresh `VlanQinQ`, stamps it with the current naming, gives it an index one above the table's row count, and then sets port, CVLAN and SVLAN to the literal 1. Nothing in that sequence looks at the selection. QinQ entries often come in groups that share a port and an SVLAN and differ only in the CVLAN, so the fixed start makes the operator set two values again that are already in the row being worked from.

The selected row is the natural source, because it needs no new button or dialog and the operator can see which values will be taken. I copy only when exactly one row is selected. With several selected there is no obvious choice between them, and taking the first would be a guess, so that case keeps the 1, 1, 1 start, as does an empty selection. The alternative I considered is taking the last row of the table, but that would change what an operator gets without having chosen anything. The values go into a small helper, `fillStartValues`, so the handler stays short and the rule sits in one place.

I also thought about advancing the CVLAN by one for the new row. The next number may well not be configured as a VLAN on the device, and the column probably offers only the VLANs it knows, so a plain copy is safer: it starts from values the table already holds. The cost is that an untouched new row matches its source on all three values until the operator changes one. That is not a new kind of situation, since pressing add twice today already gives two rows of 1, 1, 1. The mode is not carried over. The handler sets no mode now, and I leave that as it is, because whether the mode may be chosen at all probably depends on the device type.

Take a table of three rows with one selected that has port 3, CVLAN 10 and SVLAN 100. The present lines add a row with index 4 and port 1, CVLAN 1, SVLAN 1. The new lines add a row with index 4 and port 3, CVLAN 10, SVLAN 100, leaving only the CVLAN to change. If two of the three rows are selected, or none, both versions give index 4 and 1, 1, 1.

The selected row itself is only read. The new entry is still its own object, so editing it afterwards does not touch the source. The index rule and the naming stamp do not change, and the row is still appended through `addRowData`. A test should pin down the three selection cases, none, one and several, check that the index is still the row count plus one, and check that changing the new row leaves the selected one as it was.

@@ -236,11 +236,10 @@
                 info.setNe(neNaming);
                 List<VlanQinQ> vlanNum = table.getAllDatas();
                 // The index is the current row count plus one; for example, 3 rows give index 4.
-                // Port, CVLAN and SVLAN start at 1.
                 info.setQinqIndex(vlanNum.size() + 1);
-                info.setQinqPortId(1);
-                info.setQinqCVlanId(1);
-                info.setQinqSVlanId(1);
+                // Read before the new row goes into the table, so the selection is still the
+                // operator's own.
+                fillStartValues(info, table.getSelectRowDatas());
                 table.addRowData(info);
                 // Given oldList, the last loaded list, so its size rather than the table's new row
                 // count goes to setEditorCells.
@@ -332,6 +331,24 @@
         return addInfo;
     }
 
+    /**
+     * Sets the port, CVLAN and SVLAN a new row starts with. Exactly one selected row serves as the
+     * template; with none or several selected all three start at 1. Example: with only (port 3,
+     * CVLAN 10, SVLAN 100) selected, the new row starts as (3, 10, 100). The mode is not copied.
+     */
+    private void fillStartValues(VlanQinQ info, List<VlanQinQ> selectRowDatas) {
+        if (selectRowDatas.size() == 1) {
+            VlanQinQ template = selectRowDatas.get(0);
+            info.setQinqPortId(template.getQinqPortId());
+            info.setQinqCVlanId(template.getQinqCVlanId());
+            info.setQinqSVlanId(template.getQinqSVlanId());
+        } else {
+            info.setQinqPortId(1);
+            info.setQinqCVlanId(1);
+            info.setQinqSVlanId(1);
+        }
+    }
+
     @Override
     protected void initGui() throws Exception {
         // Column 1 holds the table panel and column 3, 80 wide, holds the buttons, with margins of
